The hotel reservation detail sends two things out of the app, the PNR to the clipboard and the voucher PDF to the share chooser, but the tests barely check what arrives. The voucher test passes even when the share has no file attached, and a PNR card that does nothing ends in a null pointer rather than a readable failure.

Pin down that the PNR replaces earlier clipboard text and opens nothing, that the chooser gets an attached PDF another app can open, and that sharing the voucher leaves a copied PNR in place.

The voucher test taps `downloadPdfButton`, waits until an activity has been started, takes the intent out of the chooser and compares two things: the action is `ACTION_SEND` and the type is `application/pdf`. Its comment promises more, namely that the PDF is saved and handed to the chooser that shares it. Neither comparison looks at the PDF. A send intent without `EXTRA_STREAM` satisfies both, and the user would then pick a mail app and find an empty message.

The PNR half has a milder weakness. It taps `pnrCard`, fetches the clipboard and compares the first item with `binding.hotel.getPnr()`. That is the right comparison, but nothing puts text on the clipboard beforehand. If the card stops copying, the clipboard is probably empty, `getPrimaryClip()` gives null and the test dies on a dereference. It also says nothing about the everyday case, where the user already has something else copied and the PNR has to take its place.

So I want each hand-off judged by its content. For the PNR I place a known text, "copied before", on the clipboard and then tap. Take a booking whose PNR is ABC123. With a working card the present lines read ABC123 and pass, and the new lines do the same. With a dead card the present lines most likely end in a null pointer, while the new ones report that ABC123 was expected and "copied before" was found, which names the fault directly.

After that tap I also check that no activity has been started. The card's job is to copy, and a chooser popping up there would be a surprise. The same `peekNextStartedActivity()` that the voucher test already polls answers this. It peeks rather than takes, so the check consumes nothing, and it looks at the state just after the tap, so it does not claim that nothing could be started much later.

For the voucher I read `EXTRA_STREAM` from the send intent as a `Uri` and require that it is there and that its scheme is `content`. Take a send intent with the right action and type but no stream: today both comparisons hold and the test is green, whereas with the new check it fails with "no PDF attached". Take one whose stream starts with `file:` instead: it too passes today, and now fails because `content` is expected. Current Android versions refuse to let a file address out to another app, so the scheme is worth holding on to.

I considered going further and opening the stream to compare its bytes with what the stub backend serves. That would lean on how the app stores the download and on how well Robolectric imitates that store, and neither is something this test should fix. The address and its scheme are what the receiving app depends on first. I am assuming the screen already shares a content address, which is probably so for a PDF saved to Downloads; the first run has to confirm it.

The two actions also meet on one screen, so a third case uses both in a single opened detail: copy the PNR, check it, hand on the voucher, then check that the clipboard still holds the PNR. A traveller may well copy the PNR, share the voucher and paste the PNR into the same message. If the download ever starts copying a link or a file name, this case catches it, while the separate cases would not.

That third case needs the same tap, wait and unwrapping as the voucher test, so I move those steps into `handedOnVoucher`, which returns the send intent. Two small checks belong there. Before the tap nothing may have been started, otherwise the intent taken afterwards could be somebody else's; the present test relies on that silently, since it takes the first started activity and treats it as the chooser. After the tap the outer intent must be `ACTION_CHOOSER` and must contain an intent, so a direct start shows up as a wrong action instead of a null pointer on `send`.

The clipboard is now read in two tests and written in one, so `clipboard()` and `clipboardText()` replace the inline lookup. I keep them private and static next to `openBooking()`, since they serve only these cases. The application context stays the way to reach the service, so the text comes from the same place as before.

Every existing check stays: the PNR comparison, the send action and the PDF type are all still made with the same expected values. The imports grow by `ClipData`, `Uri`, `assertNotNull` and `assertNull`, all from libraries the tests already use. The class comment gets a few words about the attachment and the untouched PNR, so that it describes what the cases cover. No application code is involved; should one of the stricter checks fail, the screen is what needs a look, not the check.

@@ -2,12 +2,16 @@
 
 import static app.text.FlightUtilsKt.getLocalizedString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.cyletia.b2c.R;
@@ -34,7 +38,8 @@
 /**
  * A hotel reservation's detail (GET /proxy/orders/{orderId}/contact/{contactId}), opened from its
  * row on the reservations tab: the booking, its guests and contact, the PNR card that copies the
- * PNR, and the voucher (POST /proxy/hotels/{orderId}/voucher).
+ * PNR, and the voucher (POST /proxy/hotels/{orderId}/voucher), whose PDF goes to the chooser as an
+ * attachment and leaves a copied PNR on the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FRHotelReservationDetailTest {
@@ -65,6 +70,28 @@
         return (FRHotelReservationDetail) HotelSearchFormTest.shown(main[0]);
     }
 
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The text a paste would give now. */
+    private static String clipboardText() {
+        return clipboard().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Taps the download button and gives the share it hands to the chooser. */
+    private static Intent handedOnVoucher(FRHotelReservationDetail detail) {
+        // Nothing started earlier may be taken for the chooser.
+        assertNull("started before the tap", shadowOf(detail.requireActivity()).peekNextStartedActivity());
+        Screens.tap(detail.getBinding().downloadPdfButton);
+        Screens.pump("PDF handed on", () -> shadowOf(detail.requireActivity()).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(detail.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("nothing to share in the chooser", send);
+        return send;
+    }
+
     @Test
     public void theDetailShowsTheBookingAndItsPnrCardCopiesThePnr() {
         FRHotelReservationDetail detail = openBooking();
@@ -83,20 +110,33 @@
         String contact = binding.tvContactInfo.getText().toString();
         assertTrue(contact, contact.contains("5551112233") && contact.contains("ayse@example.com"));
 
+        // The PNR takes the place of what was copied before, and the card opens nothing.
+        clipboard().setPrimaryClip(ClipData.newPlainText("note", "copied before"));
         Screens.tap(binding.pnrCard);
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(binding.hotel.getPnr(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(binding.hotel.getPnr(), clipboardText());
+        assertNull("opened by the PNR card", shadowOf(detail.requireActivity()).peekNextStartedActivity());
     }
 
     @Test
     public void theVoucherButtonSavesThePdfAndHandsItOn() {
         FRHotelReservationDetail detail = openBooking();
         // The download button: the PDF is saved to Downloads and handed to the chooser that shares it.
-        Screens.tap(detail.getBinding().downloadPdfButton);
-        Screens.pump("PDF handed on", () -> shadowOf(detail.requireActivity()).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(detail.requireActivity()).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = handedOnVoucher(detail);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
+        // The PDF itself goes along, at an address another app can open.
+        Uri pdf = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("no PDF attached", pdf);
+        assertEquals("content", pdf.getScheme());
+    }
+
+    @Test
+    public void theVoucherLeavesTheCopiedPnrOnTheClipboard() {
+        FRHotelReservationDetail detail = openBooking();
+        Screens.tap(detail.getBinding().pnrCard);
+        assertEquals(detail.getBinding().hotel.getPnr(), clipboardText());
+        // Sharing the voucher afterwards: the PNR can still be pasted next to it.
+        assertEquals(Intent.ACTION_SEND, handedOnVoucher(detail).getAction());
+        assertEquals(detail.getBinding().hotel.getPnr(), clipboardText());
     }
 }
